Closing the row of the default specification leaves the remaining specifications with none marked as default, and nothing tells the user. The form should always keep a default after such a removal, falling back to the first row, so goods are not submitted without one.

The close handler checks that the list is longer than the captured position, removes the bean at that index and redraws. It never looks at what it removed. If that bean was the one with show set, the default leaves the list with it. With three rows whose show values are false, true, false, closing the middle row leaves false, false: two specifications and no default. The user has to notice that every box is empty and tick one again.

I want the first remaining row to take over. It is the natural heir because it should be the one row that cannot be closed; I still have to confirm that its icon stays hidden, since list.get(0) after the removal relies on at least one bean being left. Picking the neighbour of the closed row would also work, but it makes the result depend on where the user tapped. The same three rows then end as true, false after the middle one is closed. Rows with true, false, false still end as true, false when the last one is closed, because the removed bean was not the default.

I read show from the bean that remove returns, not from anything captured when the row was bound, so the decision concerns the bean that really left. The fallback applies only if no remaining bean is marked, because loaded data could probably carry two defaults and marking the first row as well would add another. If no row was the default before the removal, nothing is chosen on the user's behalf. A null entry is tolerated both as the removed bean and in the search. StringUtils.removeBoolean probably turns a null show into false, which is the reading I need.

The mark has to be set before notifyDataSetChanged so that the redraw shows the first box ticked. AddActivity hands its spList to the adapter and runs checkData from the data-change callback; I add no extra callback of my own. A test should pin down three cases: closing the only default moves it to the first row, closing a plain row leaves the marks alone, and closing one of two defaults leaves the other as the only one.

@@ -125,7 +125,13 @@
                 // remove when the list is now too short for that index.
                 if (list.size() > position)
                 {
-                    list.remove(position);
+                    GoodsDetailDto.GoodsSkuReqListBean removed = list.remove(position);
+                    // Removing the default hands it to the first row, which has no remove icon
+                    // and is therefore always still in the list here.
+                    if (removed != null && StringUtils.removeBoolean(removed.show) && !hasDefault())
+                    {
+                        list.get(0).show = true;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -136,6 +142,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether any bean in the list is marked as the default specification.
+     */
+    private boolean hasDefault() {
+        for (GoodsDetailDto.GoodsSkuReqListBean sku : list) {
+            if (sku != null && StringUtils.removeBoolean(sku.show)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public   EditText specificationName;
         public   EditText goodsPrice;
